When the gift interval passes again while an earlier gift is still unclaimed, the home screen treats it as a new gift: it picks a new sender and restarts the countdown, so the sender shown on the button changes. Right after a gift is granted, the gift panel reads a zero countdown even though the next gift is a full interval away. A pending gift should keep its sender and grant time, and a fresh grant should show the real time until the next gift.

In checkGift the grant branch runs whenever remainTime is 0 or savedTime is -1, and it never asks whether a gift is already waiting. The only thing that clears database.user.hasGift is a claim. So a gift left unclaimed is granted again each time the interval passes once more. That overwrites lastGiftTime and replaces giftSender with a freshly generated bot, and the button switches to another sender for what is still the same gift. The message has a separate flaw: remainTime is clamped to 0 and then formatted as it is. A fresh grant stamps lastGiftTime with currentTime, so the next gift is really GameDynamics.BONUS_MILLIS away, yet the panel reads zero. The gift panel can also be opened by another path that navigates it directly without calling checkGift first, so that zero can stay on screen after the gift is claimed.

To fix this I check hasGift first. A pending gift is shown again with its existing sender and left alone. Only when no gift is pending and one is due does the code grant one, stamp the time, and then set remainTime to BONUS_MILLIS for the message. I considered clamping remainTime differently, but that would not stop the sender from being replaced. Restarting the countdown at claim time instead of grant time would change how gifts pace out, and that is not the goal.

Example with an interval of one hour (BONUS_MILLIS). The last grant was at T, the gift is unclaimed, and the check runs at T+2h. Today the code draws a new sender, sets lastGiftTime to T+2h and shows 0/0/0. With the fix the sender and lastGiftTime T are kept, and the panel still shows 0 because the gift is waiting. A second case has no gift pending, the last grant at T and the check at T+90min. Today the code grants and shows zero. With the fix it grants and shows one hour.

The savedTime -1 case still grants when no gift is pending. A test should pin down three things: the sender survives a second elapsed interval, lastGiftTime is unchanged, and the formatted message after a grant equals the BONUS_MILLIS split.

@@ -405,19 +405,20 @@
             remainTime = 0;
         }
 
-        // A savedTime of -1 grants a gift no matter how much time has passed. Granting stamps
-        // lastGiftTime with the server time, which restarts the countdown from now.
-        if (remainTime == 0 || savedTime == -1) {
+        if (database.user.hasGift) {
+            // An unclaimed gift from an earlier check is shown again on the button, such as after
+            // the scene is rebuilt. It keeps its sender and grant time even if the interval has
+            // passed again, so it is never granted a second time.
+            giftButton.setGift(database.user.giftSender);
+        } else if (remainTime == 0 || savedTime == -1) {
+            // A savedTime of -1 grants a gift no matter how much time has passed. Granting stamps
+            // lastGiftTime with the server time, which restarts the countdown from now, so the
+            // message shows a full interval until the next gift.
             database.user.hasGift = true;
             database.user.lastGiftTime = currentTime;
             database.user.giftSender = GameBots.generateBots(1, 1).get(0);
             giftButton.setGift(database.user.giftSender);
-        } else {
-            // When the countdown is still running, an unclaimed gift from an earlier check is
-            // shown again on the button, such as after the scene is rebuilt.
-            if (database.user.hasGift) {
-                giftButton.setGift(database.user.giftSender);
-            }
+            remainTime = GameDynamics.BONUS_MILLIS;
         }
         // The message splits remainTime into hour, minute and second parts through
         // StringUtil.timePeriod.
